When the game-center screen loads, the center and history requests run side by side, and whichever answers first reaches the view first. The view can therefore be told about the history, or its absence, before the center is shown or loading is hidden. We want one fixed order: the center's outcome first, then the history's, even if the center fails or is empty. Starting a load again should cancel the unfinished one of the same kind. If the history is cleared while a listing still waits, fetch it again so deleted entries do not reappear.

The screen load is two independent requests. loadGameCenter subscribes to the center call and then calls loadHistory, which subscribes to its own call. Both observe on the main thread, and each handler talks to iView as soon as its answer lands. Nothing connects the two, and the class comment says as much: neither response waits for the other.

The consequence is that the view sees two different sequences for the same data, chosen by the network. If the center is quicker, the view gets showGameCenter and then showGameHistory. If the history is quicker, it gets showGameHistory while the center has not been presented and loading has probably not been hidden. The same holds for the negative outcomes: onRefresh can run before hideLoading or after it. How well the view copes with both sequences still has to be checked, but a presenter is the right place to settle the order.

Take a history with two entries that arrives first, followed by a center with 0 apps, 1 banner and 0 H5 games. Under the present lines onHistoryLoaded calls showGameHistory at once, and onCenterLoaded calls showGameCenter later. Under the new lines the history model is put aside because the center is still pending, then onCenterLoaded calls showGameCenter and hands the stored model to showGameHistory. The same two calls happen, in the order I want.

A second case is a history request that fails first and a center whose data is null. Today that gives onRefresh and then hideLoading. With the change, onHistoryError stores the outcome "nothing to show", the center handler calls hideLoading, and onRefresh follows. So what I hold is an outcome and not merely a model, which is why there is a historyHeld flag beside heldHistory: a null model on its own could not tell "nothing has arrived" from "the history is empty or failed".

The simplest alternative is to start the history request only after the center has answered. That gives the right order with very little code, but it adds the two waiting times together on every load. Combining both calls with an Rx zip is the other obvious route. It would need error handling per source so that one failure does not discard the other result, and it would bypass the existing callback objects, which call onCenterLoaded, onHistoryLoaded and their error counterparts on this presenter. Holding the early answer keeps the requests parallel and leaves those callback objects and the signatures they call alone.

The cost is that a slow center now delays the history. That is inherent in the wish for a fixed order. It is bounded by the center request itself, since a failure releases the history just as a success does.

For that to be true, every exit of the center path has to release. The present onCenterLoaded has two early returns, one for null data and one for three empty lists, and each would be a place to forget it. I fold both conditions into one helper, hasCenterContent, so the handler has a single branch and one release at the end. The helper still asks for the app list first and reads the banner and H5 lists only when the earlier ones are empty.

When checkResponse throws, onCenterLoaded stops before anything is released. The present code already leans on Rx passing such an exception to the error consumer, because that is the only way loading gets hidden for a bad response. The service call is probably an Observable, where this works. The release in onCenterError relies on exactly the same route, so it adds no new assumption.

Whether the center is pending could be a boolean, but the subscription is also handed to ApiMigrater, which probably disposes it when the view goes away. A boolean would then stay true for good, and a later standalone loadHistory would be held with nobody left to release it. I therefore keep the Disposable and treat the center as pending only while that reference exists and is not disposed. The handlers set it to null before they call the view, so if the view starts another load from inside showGameCenter or hideLoading, the new request is not mistaken for the finished one.

Repeated loads need care as well. If loadGameCenter runs twice in quick succession, the first center answer would release the second load's history, and the second center would then be shown after it. Cancelling the unfinished center request prevents that. The same goes for loadHistory: two requests in flight could answer in the wrong order and leave the older listing in the held slot. Each start therefore cancels its predecessor and clears whatever is held. A caller can notice this, since a superseded load no longer produces a view call, but the newer one does. Both calls are reads by name, so dropping an unfinished one should be harmless.

Holding a listing also creates a hazard that does not exist when it is shown immediately. Suppose a refresh is running, the history has been put aside, and the user clears the entries already on screen. onDeleteHistorySuccess calls onLoadMore, and afterwards the center answers and releases a listing that still contains the deleted games. So when a listing is held at that moment, I request the history again before calling onLoadMore, and loadHistory discards the stale one. A held "nothing" needs no such treatment, which is why the condition looks at heldHistory and not at the flag. onDeleteSuccess already calls loadHistory and so gets the replacement for free; I only note that in its comment.

Two limits remain. A history request that is still in flight when the deletion succeeds can answer with old entries, exactly as it can today, and I leave that alone. And if showGameHistory throws during a release, the exception surfaces in the center's callback, so the view would get hideLoading and not the onRefresh it gets when the history is presented directly. The held slot is emptied before the view is called, so the failing listing is not offered a second time.

No locking is needed for the new fields. Both requests observe on the main thread, the handlers run there one after another, and the load methods are probably called from the UI too. Because observeOn delivers through the main looper, a callback should not run before the assignment of its own Disposable has finished.

Tests should drive the handlers with a mocked view and controllable service answers, and verify call order. The important cases are history before center, center before history, a failed history before an empty center, and a failed center with a listing held. Beyond those, a second loadGameCenter should silence the first, clearing the history while a listing is held should lead to a new request and never to the old listing, and loadHistory with no center load under way should reach the view immediately, as it does now.

@@ -3,7 +3,8 @@
  * and the local download records. Network calls observe on the Android main thread and hand their
  * Disposable to an ApiMigrater built on the view. Callback objects carry this presenter so their
  * results land in the package-private onX handlers, which decide what the view shows.
- * loadGameCenter fires the history request straight away, so neither response waits for the other.
+ * loadGameCenter fires the history request straight away, but the view always hears about the
+ * center first: a history answer that overtakes the center request is held until that one is done.
  */
 package com.cydezo.module.game.presenter;
 
@@ -24,45 +25,76 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import tv.fennevel.api.impl.ApiFactory;
 import tv.fennevel.api.impl.model.GeneralResponse;
 import tv.fennevel.api.migration.ApiMigrater;
 
 public class GameCenterPresenterLegacy extends BasePresenter<GameCenterView> {
 
+    // The latest center request; null once it has answered.
+    private Disposable centerDisposable;
+
+    // The latest history request, kept so that a newer one can replace it.
+    private Disposable historyDisposable;
+
+    // True while a history outcome waits for the center request.
+    private boolean historyHeld;
+
+    // The waiting history; null while historyHeld is true means there is nothing to show.
+    private GameHistoryModel heldHistory;
+
     @Override
     public void initData(Bundle bundle) {
 
     }
 
+    /**
+     * Starts a fresh load of center and history. A center request still under way is cancelled,
+     * so the history waits for the newest one only.
+     */
     public void loadGameCenter() {
-        new ApiMigrater(iView).addDisposable(ApiFactory.create(ApiServiceSY.class).getGameCenter("android")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LegacyCenterSuccessConsumer(this), new LegacyCenterErrorConsumer(this)));
+        cancel(centerDisposable);
+        centerDisposable = ApiFactory.create(ApiServiceSY.class).getGameCenter("android")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LegacyCenterSuccessConsumer(this), new LegacyCenterErrorConsumer(this));
+        new ApiMigrater(iView).addDisposable(centerDisposable);
         loadHistory();
     }
 
     /**
-     * Hides loading and stops when data is null or when the app, banner and H5 lists are all
-     * empty; with 0 apps, 1 banner and 0 H5 games the center is shown. getBanner and getH5 are
-     * read only if the lists before them are empty.
+     * Shows the center, or only hides loading when it has no content. Either way a held history
+     * follows.
      */
     final void onCenterLoaded(GeneralResponse<GameCenterModel> generalResponse) throws Exception {
         ApiMigrater.checkResponse(generalResponse);
+        // Cleared before the view is told, so that a load started from there counts as pending.
+        centerDisposable = null;
         GameCenterModel gameCenterModel = generalResponse.data;
-        if (gameCenterModel == null) {
+        if (hasCenterContent(gameCenterModel)) {
+            iView.showGameCenter(gameCenterModel);
+        } else {
             iView.hideLoading();
-            return;
-        }
-        if ((gameCenterModel.getApp().size() <= 0) && (gameCenterModel.getBanner().size() <= 0) && (gameCenterModel.getH5().size() <= 0)) {
-            iView.hideLoading();
-            return;
-        }
-        iView.showGameCenter(gameCenterModel);
+        }
+        releaseHeldHistory();
+    }
+
+    /**
+     * False when the model is null or its app, banner and H5 lists are all empty; 0 apps, 1 banner
+     * and 0 H5 games count as content. getBanner and getH5 are read only if the lists before them
+     * are empty.
+     */
+    private static boolean hasCenterContent(GameCenterModel gameCenterModel) {
+        return gameCenterModel != null
+                && (gameCenterModel.getApp().size() > 0
+                || gameCenterModel.getBanner().size() > 0
+                || gameCenterModel.getH5().size() > 0);
     }
 
     final void onCenterError(Throwable throwable) throws Exception {
+        centerDisposable = null;
         iView.hideLoading();
+        releaseHeldHistory();
     }
 
     /**
@@ -110,7 +142,8 @@
     }
 
     /**
-     * Checks the response, then requests the history again so the list reflects the change.
+     * Checks the response, then requests the history again so the list reflects the change. The
+     * new request also replaces a history that is still held.
      */
     final void onDeleteSuccess(GeneralResponse<Object> generalResponse) throws Exception {
         ApiMigrater.checkResponse(generalResponse);
@@ -121,28 +154,82 @@
         Logger.log("sampleuser2",(Object) (throwable.toString()+Thread.currentThread().getName()));
     }
 
+    /**
+     * Requests the history; an unfinished earlier request and a held answer are dropped.
+     */
     public void loadHistory() {
-        new ApiMigrater(iView).addDisposable(ApiFactory.create(ApiServiceSY.class).getHistory("android")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GameResponseConsumer(this), new GameThrowableConsumer(this)));
+        cancel(historyDisposable);
+        dropHeldHistory();
+        historyDisposable = ApiFactory.create(ApiServiceSY.class).getHistory("android")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GameResponseConsumer(this), new GameThrowableConsumer(this));
+        new ApiMigrater(iView).addDisposable(historyDisposable);
     }
 
     /**
      * Shows the history only when data is present with at least one entry; null data or an empty
-     * list calls onRefresh, as does onHistoryError.
+     * list leads to onRefresh, as does onHistoryError. Both wait for a pending center request.
      */
     final void onHistoryLoaded(GeneralResponse<GameHistoryModel> generalResponse) throws Exception {
         ApiMigrater.checkResponse(generalResponse);
         GameHistoryModel gameHistoryModel = generalResponse.data;
         if (gameHistoryModel != null && gameHistoryModel.getList().size() > 0) {
+            deliverHistory(gameHistoryModel);
+        } else {
+            deliverHistory(null);
+        }
+    }
+
+    final void onHistoryError(Throwable throwable) throws Exception {
+        deliverHistory(null);
+    }
+
+    /**
+     * Presents the history at once, or holds it while the center request is pending. Null stands
+     * for nothing to show.
+     */
+    private void deliverHistory(GameHistoryModel gameHistoryModel) {
+        if (isCenterPending()) {
+            historyHeld = true;
+            heldHistory = gameHistoryModel;
+            return;
+        }
+        presentHistory(gameHistoryModel);
+    }
+
+    private void presentHistory(GameHistoryModel gameHistoryModel) {
+        if (gameHistoryModel != null) {
             iView.showGameHistory(gameHistoryModel);
         } else {
             iView.onRefresh();
         }
     }
 
-    final void onHistoryError(Throwable throwable) throws Exception {
-        iView.onRefresh();
+    private void releaseHeldHistory() {
+        if (!historyHeld || isCenterPending()) {
+            return;
+        }
+        GameHistoryModel gameHistoryModel = heldHistory;
+        dropHeldHistory();
+        presentHistory(gameHistoryModel);
+    }
+
+    private void dropHeldHistory() {
+        historyHeld = false;
+        heldHistory = null;
+    }
+
+    /**
+     * A center request that was disposed from outside no longer counts, as it will never answer.
+     */
+    private boolean isCenterPending() {
+        return centerDisposable != null && !centerDisposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     //清空历史记录
@@ -170,6 +257,10 @@
      */
     final void onDeleteHistorySuccess(GeneralResponse<Object> generalResponse) throws Exception {
         ApiMigrater.checkResponse(generalResponse);
+        // A held listing predates the deletion and would bring the deleted entries back.
+        if (heldHistory != null) {
+            loadHistory();
+        }
         iView.onLoadMore();
     }
 
